Only factory mode tells anyone when it changes. Sampling time, description, focus name, update-firmware mode and the run-new-port flag change silently, so the frame has to poll them, as it already does when it compares the sampling value with the slider. All of these should announce real changes, giving the old and new value, through the standard Java property-change mechanism. Listeners can subscribe to a single property by a public name. The existing factory-mode ModeEvent must keep working exactly as now. A listener that registers or unregisters while handling an event must not break notification.

Today the class has exactly one notification path. `setFactoryMode` XORs the new value against the stored one and, only when they differ, builds a `ModeEvent` and hands it to `notifyMyEvent`, which walks the `Vector` of `ModeEventListener`s. Every other piece of state is written without a word to anyone. `setSampling` stores the value and rewrites `labStbSampl`. `setDescription`, `setFocus`, `setUpdateFirmwareMode` and `setRunNewPort` are plain setters.

Anything that wants to react to those values has to read them at the right moment. The frame probably does this in several places: it compares `app.getSampling()` with the slider, checks `app.getFocus()` against "txtSetV", and tests `app.isRunNewPort()` inside its run loop. That pattern does not scale, and nothing outside the frame can follow the state at all.

The code itself suggests one way forward: reuse `ModeEvent` and `ModeEventListener` for the other properties. I do not want to go that way. A `ModeEvent` is built from a source and a single boolean. It has no slot for the name of the property, and it cannot carry an integer sampling time or a description string. Widening that type would touch code outside this class, and it would change the meaning of events that existing factory-mode listeners already receive.

The standard `java.beans.PropertyChangeSupport` already gives me what I need: named properties, old and new values, listeners per property, and listener lists that are safe to change during dispatch. It is in the platform, and it lets the factory-mode `ModeEvent` stay exactly as it is. So I keep the `ModeEvent` path untouched and add a `PropertyChangeSupport` next to it. I expose the usual add and remove methods in both forms, for all properties and for a single named one. I publish the property names as public constants so listeners do not have to copy string literals.

The main rule is that an event fires only on a real change, just as the XOR rule already does for factory mode. For the `int` and `boolean` properties, the `firePropertyChange` overloads for primitives already skip the call when old equals new. For the two `String` properties the `Object` overload is not enough. It fires whenever either side is null, so clearing a description that was never set, null to null, would produce a spurious event. I therefore compare first with a small null-aware helper and call `firePropertyChange` only when the text really differs.

`setSampling` needs care about ordering. The existing comment promises that the field is stored before the label line, so the value survives even if that line throws. I keep that. I fire the property event after the label update, so a listener sees the frame already showing the new value. If the label line throws, no event fires; the field has still changed, as the comment already says. The label is still rewritten on every call, including one with the same value, which matches today.

For example, say sampling is 3. `setSampling(5)` today sets the field to 5 and the label to " <Lang_Sampling text>: 5S ", and that is all. Afterwards it does the same, then sends one "sampling" event with old 3 and new 5. A second `setSampling(5)` rewrites the label again but sends nothing, because old and new are both 5.

For factory mode, I record the old value and, inside the existing `if (change)` block, fire the property event after `notifyMyEvent`. That way the `ModeEvent` listeners, such as the frame's, still run first and in registration order. Starting from false, `setFactoryMode(true)` sends one `ModeEvent` carrying true and then one "factoryMode" property event from false to true. Calling `setFactoryMode(true)` again sends neither.

`setUpdateFirmwareMode` and `setRunNewPort` each capture the old value, store the new one and fire their property. The getters and the fields behave as before. The flag is already set when a listener runs, so a listener that calls `isRunNewPort()` reads the new value, which agrees with the event's new value.

`setDescription` and `setFocus` keep storing whatever they are given, null included, just as today. The frame calls `app.getFocus().equals(...)`, so a null focus would still break there. That is existing behaviour and I leave it alone. The event simply reports what was stored. Its old value for the description starts as null, because `Description` has no initialiser. The focus starts as the empty string.

While I am adding a second, safe listener list, the old one has a known hazard. The comment in `notifyMyEvent` admits that adding or removing a `ModeEventListener` from inside `handleEvent` makes the `Vector` iterator throw `ConcurrentModificationException`. With property listeners next to it, a handler that reacts to one kind of event by subscribing to the other is a natural thing to write. So I make `notifyMyEvent` walk a snapshot array taken at the start. The current round then reaches exactly the listeners that were registered when it began, and any change made inside it takes effect from the next notification. Order and duplicate handling do not change: a listener added twice still appears twice in the snapshot, and one delete still removes only one copy. I rewrite the comment there to match.

The class header currently says that only factory mode announces changes. That becomes false, so I rewrite it to describe both mechanisms and the changed-only rule. I keep the note about `setSampling` needing `cpts`, `labStbSampl` and `lang` in place. All existing public names stay: `addMyEventListener`, `deleteMyEventListener`, `notifyMyEvent`, the getters and setters. Every existing call compiles and behaves as before. The only new behaviour is events for listeners that choose to register. `PropertyChangeSupport` is built with `this` as its source, so every event's source is this `APP` instance, the same source `ModeEvent` gets.

All dispatch stays synchronous on the caller's thread, as `notifyMyEvent` already is. `PropertyChangeSupport` does not catch listener exceptions. A throwing listener therefore escapes the setter after the field has been stored, and for factory mode after the `ModeEvent` listeners have already run. That matches how a throwing `ModeEventListener` behaves today.

A test should pin down several things. `setSampling` with a different value fires once with the right old and new `Integer`s, and with the same value it fires nothing but still rewrites the label. `setDescription(null)` on a fresh instance fires nothing, while `setDescription("x")` then `setDescription(null)` fires twice. `setFactoryMode` delivers the `ModeEvent` before the property event and only on a flip. `setUpdateFirmwareMode` and `setRunNewPort` fire only on change. A listener registered for one property name does not receive another property's events. Finally, a `ModeEventListener` that removes itself or adds another inside `handleEvent` no longer throws, and the listener it adds is first called on the following notification.

@@ -1,14 +1,18 @@
 /*
  * Holds application-wide state for one FrmPSCS frame: sampling time, description, focus name,
- * colors, three number formats and many plain flags. Only factory mode announces changes, sending
- * a ModeEvent to each registered listener when the value actually flips. setSampling also rewrites
- * the frame's labStbSampl text, so the frame passed to the constructor needs cpts, labStbSampl and
- * lang set before that call.
+ * colors, three number formats and many plain flags. Factory mode sends a ModeEvent to each
+ * registered ModeEventListener when the value actually flips. Factory mode, update-firmware mode,
+ * run-new-port, sampling, description and focus also fire a PropertyChangeEvent, under the PROP_
+ * names below, to listeners added with addPropertyChangeListener; such an event fires only when
+ * the value actually changes. setSampling also rewrites the frame's labStbSampl text, so the frame
+ * passed to the constructor needs cpts, labStbSampl and lang set before that call.
  */
 package pscs;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.NumberFormat;
 import java.util.Vector;
 
@@ -18,6 +22,19 @@
 
 public class APP {
 	public String name = "PSCS";
+
+	/** Property fired by setSampling; values are Integer seconds. */
+	public static final String PROP_SAMPLING = "sampling";
+	/** Property fired by setDescription; values are String and may be null. */
+	public static final String PROP_DESCRIPTION = "description";
+	/** Property fired by setFocus; values are String. */
+	public static final String PROP_FOCUS = "focus";
+	/** Property fired by setFactoryMode, after the ModeEvent; values are Boolean. */
+	public static final String PROP_FACTORY_MODE = "factoryMode";
+	/** Property fired by setUpdateFirmwareMode; values are Boolean. */
+	public static final String PROP_UPDATE_FIRMWARE_MODE = "updateFirmwareMode";
+	/** Property fired by setRunNewPort; values are Boolean. */
+	public static final String PROP_RUN_NEW_PORT = "runNewPort";
 
 	private String Description;
 	private String strFocus = "";
@@ -34,11 +51,24 @@
 	}
 
 	public void setFocus(String name) {
+		String old = this.strFocus;
 		this.strFocus = name;
+		if (!sameText(old, name)) {
+			changes.firePropertyChange(PROP_FOCUS, old, name);
+		}
 	}
 
 	public void setDescription(String description) {
+		String old = Description;
 		Description = description;
+		if (!sameText(old, description)) {
+			changes.firePropertyChange(PROP_DESCRIPTION, old, description);
+		}
+	}
+
+	// Null-aware comparison; PropertyChangeSupport alone would fire for null -> null.
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	public String comma = ",";
@@ -57,6 +87,30 @@
 
 	public void deleteMyEventListener(ModeEventListener me) {
 		list.remove(me);
+	}
+
+	/**
+	 * Property listeners run synchronously on the thread that calls the setter, after the new value
+	 * is stored. They may add or remove listeners while handling an event.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	/** Listens to every PROP_ property of this APP. */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/** Listens to one property, given by one of the PROP_ names. */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
 	}
 
 	Color colorVolt = new Color(0, 128, 255);
@@ -89,12 +143,16 @@
 	}
 	
 	public void setSampling(int sampling) {
+		int old = Sampling;
 		Sampling = sampling;
 
 		// Example: sampling 5 gives " <Lang_Sampling text>: 5S "; the field is stored first, so it
 		// keeps the new value even if this line throws.
 		pscs.cpts.labStbSampl.setText(" " + pscs.lang.getString("Lang_Sampling") + ": " + sampling + "S ");
 
+		// Fired after the label so listeners see the frame already showing the new value; nothing
+		// fires when the value is unchanged or when the line above throws.
+		changes.firePropertyChange(PROP_SAMPLING, old, sampling);
 	}
 
 	public int getSampling() {
@@ -136,19 +194,24 @@
 	public void setFactoryMode(boolean factoryMode) {
 		// XOR is true only when the new value differs, so setting the current value again fires no
 		// event.
+		boolean old = this.factoryMode;
 		boolean change = factoryMode ^ this.factoryMode;
 		this.factoryMode = factoryMode;
 
 		if (change) {
 			notifyMyEvent(new ModeEvent(this, this.factoryMode));
+			// ModeEvent listeners run first, then property listeners.
+			changes.firePropertyChange(PROP_FACTORY_MODE, old, this.factoryMode);
 		}
 
 	}
 
 	public void notifyMyEvent(ModeEvent me) {
-		// Listeners run synchronously on the caller's thread; adding or removing a listener from
-		// inside handleEvent makes the Vector iterator throw ConcurrentModificationException.
-		for (ModeEventListener mel : list) {
+		// Listeners run synchronously on the caller's thread, in registration order. The round walks
+		// a snapshot taken here, so adding or removing a listener from inside handleEvent is safe
+		// and takes effect from the next notification.
+		ModeEventListener[] snapshot = list.toArray(new ModeEventListener[0]);
+		for (ModeEventListener mel : snapshot) {
 			mel.handleEvent(me);
 		}
 	}
@@ -167,7 +230,9 @@
 	}
 
 	public void setUpdateFirmwareMode(boolean isUpdateFirmwareMode) {
+		boolean old = this.isUpdateFirmwareMode;
 		this.isUpdateFirmwareMode = isUpdateFirmwareMode;
+		changes.firePropertyChange(PROP_UPDATE_FIRMWARE_MODE, old, isUpdateFirmwareMode);
 	}
 
 	public boolean isSetRangeChannel = false;
@@ -202,7 +267,9 @@
 	}
 
 	public void setRunNewPort(boolean runNewPort) {
+		boolean old = this.runNewPort;
 		this.runNewPort = runNewPort;
+		changes.firePropertyChange(PROP_RUN_NEW_PORT, old, runNewPort);
 	}
 
 	boolean ConnectOK = false;
